The favourites list decides what a navigation means by matching raw URL text, and the three routes are matched differently. "/loaded" and "/topUpNewMobile" are honoured only when they are the very end of the URL, so a query string or trailing slash makes the tap do nothing. "/topUpFavouriteMobile" is honoured anywhere in the URL, so a URL that merely names it, for example in a query value, is treated as a favourite selection. Route matching should be consistent: each route should match when it ends the URL's path, whatever query follows, and not otherwise.

Today `webViewShouldOverrideUrlLoading` parses the URL into `uri` but does not use it for routing. Routing works on the raw `url` string: `url.endsWith("/loaded")`, then `url.endsWith("/topUpNewMobile")`, then `url.contains("/topUpFavouriteMobile")`. The parsed `uri` is used only to read the `code` query parameter in the favourite branch. The method returns true in every case, so any URL that matches none of the three is swallowed and nothing happens.

The comment above the checks explains the asymmetry. The favourite route only has to appear in the URL so that "?code=..." can follow it. The other two must end the URL. That reasoning covers the favourite case and creates two bugs. The first is that "/topUpNewMobile" and "/loaded" break as soon as anything follows them. A query string, or a trailing slash, means neither `endsWith` check holds. The navigation falls through and is swallowed, so the user taps "new mobile" and the screen stays put. The second is that `contains` is far too loose. A URL whose path is "/topUpNewMobile" and whose query is "next=/topUpFavouriteMobile" fails the second check because of the query. It then satisfies the third check, because the favourite text appears somewhere in it. So `selectFavourite` is tracked and the lookup runs with a null `code`. That most probably ends in the "Some error happened" toast. The same looseness would also accept a longer path that merely starts with "/topUpFavouriteMobile".

The root cause is matching against the whole URL instead of the part that names the route. The fix is to derive a route string once: the URL cut at its first '?' and with trailing slashes removed. All three branches then use `endsWith` on that route. The `code` parameter is still read from `uri`, which keeps the query, so the favourite lookup is unaffected.

I considered routing on `uri.getPath()` instead, since the parsed `Uri` is already there. The risk is where the page puts its route. If the hidden page ever navigates with a fragment such as "#/loaded", `getPath()` would return the page's own path and all routing would silently stop. Cutting only at '?' keeps every URL that matches "/loaded" or "/topUpNewMobile" at the end of its path today still matching, fragment-style or not. The one difference is the favourite route, which now has to end the route rather than merely appear. Because `getQueryParameter` is used to read `code`, the code must sit in a real query after the path. So a genuine favourite URL has the form ".../topUpFavouriteMobile?code=...", which still matches.

Take the URL ".../topUpNewMobile?from=list". Under the present lines, `endsWith("/topUpNewMobile")` is false and `contains("/topUpFavouriteMobile")` is false, so nothing happens. Under the new lines, the route is ".../topUpNewMobile", so `selectNewMobile` is tracked and `showAccountSelection` runs. Now take ".../topUpNewMobile?next=/topUpFavouriteMobile". Today it goes down the favourite branch with a null code. With the change, its route is ".../topUpNewMobile" and it goes to account selection. A plain ".../topUpFavouriteMobile?code=42" gives the route ".../topUpFavouriteMobile" under the new logic and behaves exactly as before.

On edge cases, a fragment that comes after a query is dropped along with the query, which is harmless. A fragment with no query before it is kept, so "#/loaded" still works. However, ".../topUpNewMobile#x" still does not match, just as today. Trailing slashes are stripped in a loop, but never down to an empty string, so the `endsWith` calls always get a real string. The order of the branches stays the same: "/loaded" first, then new mobile, then favourite. The toast text, the analytics events and the activity calls are all untouched.

Two comments become false and must be mended. The block comment over the checks states the old rule outright. The file's header comment says "A URL containing "/topUpFavouriteMobile"", and now it is the route ending that counts. Both should state that paths are matched on the URL without its query string or a trailing slash. The helper gets its own short Javadoc, because it is where the rule is defined.

No caller is affected. `MobileTopUpActivity` still constructs the fragment with `new MobileTopUpFavouritesListFragment()`, and the injector contribution is unchanged. The new helper is private and static, and nothing public is renamed. The routes the page sends are not changed either, so the web side needs nothing.

A test should pin down the helper and the dispatch together. ".../topUpNewMobile", ".../topUpNewMobile/" and ".../topUpNewMobile?from=list" should all reach account selection. ".../topUpFavouriteMobile?code=42" should still look up code "42". ".../topUpNewMobile?next=/topUpFavouriteMobile" must not track `selectFavourite`. A path such as ".../topUpFavouriteMobileOther?code=1" should match nothing. A query ending in "/loaded" should not set the alpha.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved favourites on a hidden web page, initialised with the activity's
  * favourites as JSON. Navigations choose the next step. "/topUpNewMobile" moves to account
- * selection. A URL containing "/topUpFavouriteMobile" looks up the favourite by its code
- * parameter, makes it the activity's current favourite, copies its data into the top up request
- * and opens the edit screen.
+ * selection. "/topUpFavouriteMobile" looks up the favourite by its code parameter, makes it the
+ * activity's current favourite, copies its data into the top up request and opens the edit
+ * screen. Paths are matched on the URL without its query string or a trailing slash.
  */
 package aib.ibank.android.views.transfers.mobiletopup;
 
@@ -46,15 +46,18 @@
             @Override
             public boolean webViewShouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
+                final String route = routeOf(url);
 
-                // The "/loaded" and "/topUpNewMobile" paths must end the URL, while the favourite
-                // path only has to appear in it, so a query such as "?code=..." can follow.
-                if (url.endsWith("/loaded")) {
+                // Every path must end the route, which is the URL without its query string or a
+                // trailing slash. A query such as "?code=..." may follow any of them, and a path
+                // that only appears elsewhere in the URL, such as inside a query value, matches
+                // nothing.
+                if (route.endsWith("/loaded")) {
                     webView.setAlpha(1);
-                } else if (url.endsWith("/topUpNewMobile")) {
+                } else if (route.endsWith("/topUpNewMobile")) {
                     trackEvent(AnalyticsEvents.selectNewMobile);
                     getTopUpActivity().showAccountSelection();
-                } else if (url.contains("/topUpFavouriteMobile")) {
+                } else if (route.endsWith("/topUpFavouriteMobile")) {
                     trackEvent(AnalyticsEvents.selectFavourite);
                     final String code = uri.getQueryParameter("code");
                     final Optional<FavouriteMobileTopUp> favouriteForTopUp =
@@ -81,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * Returns the part of a navigation URL that names the route: everything before the first
+     * '?', without trailing slashes. Both ".../topUpFavouriteMobile/?code=1" and
+     * ".../topUpFavouriteMobile" give a route ending in "/topUpFavouriteMobile".
+     */
+    private static String routeOf(final String url) {
+        String route = url;
+        final int queryStart = route.indexOf('?');
+        if (queryStart >= 0) {
+            route = route.substring(0, queryStart);
+        }
+        while (route.length() > 1 && route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
+    }
 }
